When files leave the upload queue, listeners are told only that something changed, so a product list has to refresh blindly to find out which images are affected. The refresh notification should say which files it concerns, and existing listeners should keep working unchanged.

RefreshEvent is an empty class today. removeLocalFiles posts one after its loop, at the point where it still holds every path of the batch in relativePath, and that information is thrown away. ProductListPresenter receives the event in onUploadImageSucceedEvent, so it learns that something left the queue but not what. A listener that wants to redraw only the affected row has nothing to match against.

I let the event carry the paths, because the method that posts it already has them. Posting one event per path would also identify the file, but it would break the promise of a single event per removeLocalFiles call and multiply refreshes for a batch. The constructor takes varargs, so new RefreshEvent() still compiles anywhere it may be used and simply yields an empty list. Handlers that ignore the content need no change, since the class name and the moment of posting stay as they are.

The same event object probably reaches several listeners, so the list is unmodifiable. I also clone the array first: removeFilesAsync is public and takes varargs, so a caller could pass its own array and change it later. Being listed does not prove that an upload succeeded, because a public caller can ask for a removal as well. The comment therefore says only that the paths were dropped, and listeners should not read it as an upload receipt.

For a batch of "product_img/7/a" and "product_img/7/b", the present code posts one event with no content; the new code posts one event whose getRelativePaths returns those two strings in that order. A call with no paths still posts an event, now with an empty list. A test should pin down the single event per batch, the order of the paths, the empty case, that changing the source array afterwards leaves the event alone, and that adding to the returned list throws UnsupportedOperationException.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -224,9 +226,23 @@
 
 
     /**
-     * Posted once per removeLocalFiles call so listeners can refresh.
+     * Posted once per removeLocalFiles call so listeners can refresh; names the paths that call
+     * dropped, whether or not they were uploaded.
      */
     public static class RefreshEvent {
+        private final List<String> relativePaths;
+
+        public RefreshEvent(String... relativePaths) {
+            // Cloned so later changes to the caller's array do not reach listeners.
+            this.relativePaths = Collections.unmodifiableList(Arrays.asList(relativePaths.clone()));
+        }
+
+        /**
+         * Read-only, in the order the paths were passed in; empty when none were given.
+         */
+        public List<String> getRelativePaths() {
+            return relativePaths;
+        }
     }
 
     /**
@@ -245,7 +261,7 @@
             DataManager.getInstance().saveUserString("local.local.file", new Gson().toJson(pendingFiles));
             AppLog.logInfoArgs("kpdev-FileManager", "remove file %s", r);
         }
-        postEvent(new RefreshEvent());
+        postEvent(new RefreshEvent(relativePath));
     }
 
     public void removeFilesAsync(String... relativePaths) {
